The guide screen for Business and MDU gateways lists only the models that suit the current network type. The others disappear without a trace. Someone whose gateway is missing from the list cannot tell that it was left out for lack of support, and an empty list looks the same whether no models came back or none of them fit.

Let the screen find out how many models were left out of the list it is showing, so it can say so. The list itself, its order, and the loading and error behaviour should stay as they are.

Today `loadData` takes the models in the response, casts each one to `EeroModelCapability`, and runs a `filter` that picks one of two capability flags depending on `isBusiness()`. The survivors are mapped to `SupportedDevice` and posted in `AboutBusinessGatewaysContent`. The rejected models are dropped inside the `filter` call, so nothing after that point knows that they existed. The screen cannot recover the information from `content`, because only the matching devices ever reach it.

Take a Business network and a response of five models, two of them capable of Business use. The present code posts a list of two with `isSuccess = true`, and the other three are gone. Now take an MDU network and four models, none of which supports MDU. The present code posts an empty list with `isSuccess = true`, which is exactly what an empty response also produces. Under the new code the first case gives the same two devices and a count of 3. The second gives the same empty list and a count of 4, while an empty response gives 0.

I want a number rather than a second list of devices. A second list would mean calling `SupportedDevice.create` for models that never pass through it now. I would have to check that it copes with every one of them, and if it threw for a single unsupported model, the whole load would land in the error callback. Counting the rejected models avoids that risk and is enough for a line of text on the screen.

The natural tool is `partition`, which splits the list in one pass and keeps the order of the matching models. Running `filter` a second time with the condition reversed would be worse here, because `isBusiness()` is worked out again on every call. If the network type changed between the two passes, a model could be counted twice or not at all. With `partition` each model lands on exactly one side, so the matching and excluded models always add up to the size of the response. The condition moves to a small private function, `matchesNetworkType`, which still asks `isBusiness()` for each model.

The count could have gone into `AboutBusinessGatewaysContent`, but that class probably lives in a file of its own, and this need can be met without touching it. A separate `LiveData<Int>` called `excludedModelCount`, next to `content` and built the same way, leaves existing observers of `content` alone. The fragment calls `viewModel.loadData(resources)`, and that call keeps its signature and its effect on `content`. The screen shows the new number only once it chooses to observe it.

Two values posted separately raise the question of order. I post the count first and the content second, so in a normal load the count is already in place when an observer of `content` receives its new list. Inside the stream the two travel together as a `Pair`, which the success callback destructures. A named class for a value used only between `map` and `subscribe` would be more than it needs.

Failure needs a decision as well. The error callback currently copies the earlier content and sets only `isError`, so an earlier device list survives a failed reload. The count describes that list, so it has to survive too, and the error callback therefore does not touch it. Before any load has succeeded the count is 0, which on its own could be taken for "nothing was left out". The screen should read it together with `isSuccess`, and I say so in the comment on the property. The comment in the error callback and the one at the top of the class also need to mention the count.

Tests should pin down the Business case with five models and two matches, expecting two devices in response order and a count of 3. They should also cover the MDU case where nothing matches, and an empty response with a count of 0. A last test should load successfully, then fail, and check that the device list and the count both keep their earlier values while `isError` becomes true.

@@ -1,6 +1,7 @@
 /*
  * Fetches eero model capabilities, keeps those matching the current network type and maps them to
- * SupportedDevice entries exposed through content. Whether the network is Business is worked out
+ * SupportedDevice entries exposed through content. The number of models left out of that list is
+ * exposed through excludedModelCount. Whether the network is Business is worked out
  * anew from setupData and the session on every isBusiness call, and both description and the
  * filter depend on it. The shared loading flag is raised on subscribe and cleared when the request
  * ends either way.
@@ -37,6 +38,15 @@
     private val mutableContent = MutableLiveData(AboutBusinessGatewaysContent())
     val content: LiveData<AboutBusinessGatewaysContent> = mutableContent
 
+    private val mutableExcludedModelCount = MutableLiveData(0)
+
+    /**
+     * How many models of the last successful load were left out of content because they do not
+     * support the current network type. It is 0 until a load succeeds, so read it together with
+     * isSuccess.
+     */
+    val excludedModelCount: LiveData<Int> = mutableExcludedModelCount
+
     val description: Int
         get() {
             // Any type other than Business, including MDU, gets the MDU subtitle.
@@ -52,29 +62,34 @@
         return networkType == NetworkType.Business
     }
 
+    private fun matchesNetworkType(capability: EeroModelCapability): Boolean {
+        return if (isBusiness()) {
+            capability.isEeroForBusinessCapable
+        } else {
+            capability.isMultiDwellingUnitCapable
+        }
+    }
+
     fun loadData(resources: Resources) {
         eeroModelCapabilityDisposable = networkRepository.getEeroModelCapability()
             .doOnSubscribe { _loading.postValue(true) }
             .doFinally { _loading.postValue(false) }
             .map { response ->
-                response.data.map { it as EeroModelCapability }
-                    .filter {
-                        // Checked per item, so a list of, say, five models may keep two
-                        // business-capable ones and drop the rest.
-                        if (isBusiness()) {
-                            it.isEeroForBusinessCapable
-                        } else {
-                            it.isMultiDwellingUnitCapable
-                        }
-                    }
-                    .map { SupportedDevice.create(resources, it) }
+                // Checked per item, so a list of, say, five models may keep two business-capable
+                // ones and count the other three as excluded.
+                val (matching, excluded) = response.data.map { it as EeroModelCapability }
+                    .partition { matchesNetworkType(it) }
+                val devices = matching.map { SupportedDevice.create(resources, it) }
+                devices to excluded.size
             }
-            .subscribe({
-                mutableContent.postValue(AboutBusinessGatewaysContent(supportedDevices = it, isSuccess = true, isError = false))
+            .subscribe({ (devices, excludedCount) ->
+                // Posted before content, so that the count is in place when the new list arrives.
+                mutableExcludedModelCount.postValue(excludedCount)
+                mutableContent.postValue(AboutBusinessGatewaysContent(supportedDevices = devices, isSuccess = true, isError = false))
             }, {
                 Timber.e(it, "Error getting the gateway models")
-                // On failure the earlier device list and isSuccess are kept and only isError is
-                // set.
+                // On failure the earlier device list, its excludedModelCount and isSuccess are
+                // kept and only isError is set.
                 val value = mutableContent.value
                 mutableContent.postValue(value?.copy(isError = true))
             })
